A trip's five cost amounts (transport, hotel, meal, fee and other) can only be reached through five separate getters and setters. Any screen, report or export that wants to go over all categories, or show what part of the total each one makes up, has to repeat the same five calls. It also has to handle a trip with nothing entered, where dividing by the total gives NaN. The model should let callers read and write an amount by its category and list all categories in a fixed order. It should also give each category's share of the total. Existing getters, the total and the parcel contents must not change.

The class keeps its five amounts as separate double fields: transport, hotel, meal, fee and other. Each field has its own plain getter and setter. getTotal adds them in one expression, fee + hotel + meal + other + transport. Code elsewhere reads them one at a time. The PDF report calls getHotel and getMeal in separate lines, the details screen calls getFee, and the database helper calls getTransport and getOther. Nothing in the model treats the amounts as a set, so any code that wants to loop over the categories has to list all five by hand.

That has two costs. The first is repetition, and with it the risk that a later sixth category gets missed in one of those places. The second is that a derived figure like "hotel is 4% of this trip" is left to each caller. On a fresh trip, where the default constructor sets all five amounts to 0, the obvious getHotel() / getTotal() gives 0.0 / 0.0, which is NaN. A report would print that unless every caller remembers to guard against it.

I want a small enum of the five categories nested in the class. I also want four operations keyed by it: read one amount, set one amount, get one category's share of the total, and get every category with its amount in a fixed order. The enum constants go in the same order the amounts are written to the parcel: TRANSPORT, HOTEL, MEAL, FEE, OTHER. That gives one ordering to remember in the class, and the breakdown follows it.

The class itself suggests another route: replace the five fields with an array indexed by the enum. I am not taking it. The private Parcel constructor and writeToParcel read and write each field by name in a strict order, and the comment in writeToParcel warns that any mismatch shifts every later value into the wrong field. Rewriting storage would mean touching both sides of that contract for no gain to callers. Keeping the fields and having the new keyed methods delegate to the existing getters and setters leaves one place where each value lives. The parcel layout stays the same, and any object parceled by the current code still reads back the same way. String keys such as "hotel" would be another option, but they invite typos and need a fallback for unknown names. An enum avoids that.

setCost switches on the type and calls setTransport, setHotel, setMeal, setFee or setOther. It does not assign the field directly, so if a setter ever gains behaviour, the keyed path picks it up too. getCost switches the same way and returns the field. Both have a default branch that throws IllegalArgumentException. It cannot be reached with the five constants, but the compiler needs getCost to end in a return or throw. Leaving the default out of setCost would make the two switches look different for no reason.

A null type is a real edge case. Switching on a null enum throws a NullPointerException, and I am fine with that. Passing null is a programming error, and the javadoc on both methods says so. The subtle spot is getCostShare. If it checked for a zero total before calling getCost, a null type on a fresh trip would quietly return 0 and only throw once some amount was set. To keep the behaviour consistent, getCostShare reads the amount through getCost first and only then looks at the total.

For the share, I return a fraction rather than a percentage. Callers already format amounts with a NumberFormat. A fraction can go straight into a percent formatter, while a value already multiplied by 100 would need dividing again. When getTotal is exactly 0, every share is 0. That covers a fresh object and a trip with nothing entered. The setFee javadoc already notes that amounts are stored with no range check. So a negative amount can make the total 0 while single amounts are not, or push a share below 0 or above 1. I say so in the javadoc and leave it at that. Clamping would hide what the data really holds.

getTotal stays exactly as it is, and that is deliberate. It is tempting to rewrite it as a loop over the enum. But floating-point addition is not associative, and the field comment gives the 0.1 plus 0.2 example. A loop in enum order would add transport, hotel, meal, fee, other, while the current expression adds fee, hotel, meal, other, transport. For some inputs the last bit of the result would differ, and that total is likely shown on screen and in reports. Leaving the expression alone guarantees the total every caller gets today.

getCostBreakdown builds a new EnumMap on each call and fills it by iterating CostType.values(). EnumMap always iterates in declaration order, so callers get the parcel order without sorting. Because it is a fresh map, a caller that edits it does not change the trip. The javadoc says so, so nobody expects write-through. Boxing five doubles per call is no concern for a model of this size. I use the explicit type arguments on the EnumMap constructor, matching the explicit style of the anonymous CREATOR.

Here is an example with the numbers from the getTotal javadoc: fee 80, hotel 5, meal 20, other 15, transport 10. Today getTotal gives 130, and a caller wanting the hotel share has to divide getHotel by getTotal itself. With the new methods getTotal still gives 130, and getCost(HOTEL) gives 5.0, the same as getHotel. getCostShare(HOTEL) gives 5 / 130, about 0.038, and getCostShare(FEE) about 0.615. getCostBreakdown gives TRANSPORT 10.0, HOTEL 5.0, MEAL 20.0, FEE 80.0, OTHER 15.0, in that order.

A second example is an object fresh from the default constructor. Today a caller dividing getFee by getTotal gets NaN. With the new methods, getCostShare returns 0 for every category. The breakdown holds all five categories with 0.0, and getCost(FEE) still returns 0.0 like getFee.

Other parts of the file need updating so their comments stay true. The header comment lists the methods that derive display values, so it now names the share and breakdown methods and mentions keyed access. The setFee javadoc about unchecked amounts now says the same holds for setCost. The file needs imports for EnumMap and Map from java.util. The selected flag, the text fields, toString and getShortCostCenter are untouched. The existing getters and setters are untouched, so every current caller compiles and gets the same values.

Tests should check the following. For each CostType, setCost followed by the matching plain getter returns the value, and getCost agrees with that getter after the plain setter is used. getCostShare returns 0 for all types on a fresh object, and for the 130 example it returns values summing to 1 within a small tolerance. getCost, setCost and getCostShare with a null type throw NullPointerException, including getCostShare on a fresh object. getCostBreakdown iterates TRANSPORT, HOTEL, MEAL, FEE, OTHER, and changing the returned map leaves getCost unchanged. Amounts set through setCost survive a parcel round trip through CREATOR. Finally, getTotal returns the same double as before for an input known to be order-sensitive, such as 0.1, 0.2 and 0.3 spread across categories.

@@ -3,18 +3,35 @@
  * object starts with "-" in every text field, 0 in each amount and -1 as its code, and setters
  * then fill it. writeToParcel and the private Parcel constructor must handle the same fields in
  * the same order. The selected flag is not part of the parcel, so a copy rebuilt by CREATOR always
- * starts unselected. getTotal and getShortCostCenter derive display values from the stored fields.
+ * starts unselected. getTotal, getShortCostCenter, getCostShare and getCostBreakdown derive display
+ * values from the stored fields. The five amounts can also be read and written by CostType.
  */
 package list.example.s8919sj.expusiness.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A business trip: destination, cause, places, dates and times of start and end, comment, cost
  * center, base currency and five cost amounts.
  */
 public class ItemDetails implements Parcelable {
+
+    /**
+     * The five cost categories of a trip. The constants follow the order in which the amounts are
+     * written to the parcel: transport, hotel, meal, fee, other. getCostBreakdown lists them in
+     * this order too.
+     */
+    public enum CostType {
+        TRANSPORT,
+        HOTEL,
+        MEAL,
+        FEE,
+        OTHER
+    }
 
     /**
      * Stays -1 from the default constructor until setCode gives it a value.
@@ -106,7 +123,8 @@
     }
 
     /**
-     * Amounts are stored as given, with no range check, so a negative value lowers getTotal.
+     * Amounts are stored as given, with no range check, so a negative value lowers getTotal. The
+     * same holds for setCost, which passes the amount to the setter of the given category.
      */
     public void setFee(double fee) {
         this.fee = fee;
@@ -114,6 +132,32 @@
 
     public void setHotel(double hotel) {
         this.hotel = hotel;
+    }
+
+    /**
+     * Sets the amount of one cost category, exactly as the matching setter would. A null type
+     * throws a NullPointerException.
+     */
+    public void setCost(CostType type, double amount) {
+        switch (type) {
+            case TRANSPORT:
+                setTransport(amount);
+                break;
+            case HOTEL:
+                setHotel(amount);
+                break;
+            case MEAL:
+                setMeal(amount);
+                break;
+            case FEE:
+                setFee(amount);
+                break;
+            case OTHER:
+                setOther(amount);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cost type: " + type);
+        }
     }
 
     public void setCode(int code) {
@@ -243,6 +287,54 @@
      * selected flag does not change the total.
      */
     public double getTotal() { return (fee + hotel + meal + other + transport); }
+
+    /**
+     * Returns the amount of one cost category, the same value its own getter gives. A null type
+     * throws a NullPointerException.
+     */
+    public double getCost(CostType type) {
+        switch (type) {
+            case TRANSPORT:
+                return transport;
+            case HOTEL:
+                return hotel;
+            case MEAL:
+                return meal;
+            case FEE:
+                return fee;
+            case OTHER:
+                return other;
+            default:
+                throw new IllegalArgumentException("Unknown cost type: " + type);
+        }
+    }
+
+    /**
+     * Returns the part of getTotal that falls on one category, as a fraction between 0 and 1 when
+     * no amount is negative. Hotel 5 of a total of 130 gives about 0.038. With a total of 0 every
+     * share is 0 instead of NaN. Negative amounts can push a share below 0 or above 1. A null type
+     * throws a NullPointerException, even when the total is 0.
+     */
+    public double getCostShare(CostType type) {
+        double amount = getCost(type);
+        double total = getTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return amount / total;
+    }
+
+    /**
+     * Returns every category with its amount, in the order of CostType. The map is a new copy on
+     * each call, so changing it does not change this trip.
+     */
+    public Map<CostType, Double> getCostBreakdown() {
+        Map<CostType, Double> breakdown = new EnumMap<CostType, Double>(CostType.class);
+        for (CostType type : CostType.values()) {
+            breakdown.put(type, getCost(type));
+        }
+        return breakdown;
+    }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
